The phone sign-in helper in the user repository tests can only ever sign in one fixed phone number as "Ivan" with the correct code. As a result, no test can move from one account to another, although leaving one account and entering a second on the same device is ordinary use, and a leftover user or token there would be serious. Please let the helper sign in other numbers and names and submit a wrong code, and cover switching accounts after sign-out, both when the second sign-in succeeds and when its code is refused. Existing bare calls must behave as they do today.

Today signInByPhone takes no arguments. It reads the class property phone, which is "9001234567", for the captcha, for the OTP request and for the lookup of the call code, and it passes the literal "Ivan" to checkAuthCode. Every call in a test therefore signs in the same number under the same name with the code the server expects. A scenario with two accounts has to repeat the whole captcha, call and code sequence by hand, or it is not written at all.

The scenario matters because the repository caches a user together with its token. The sign-out test checks that clearUser leaves neither a user nor a token behind, but it stops there. What happens when somebody else then signs in is a separate question: the cached user, the flow from getUser and the token provider all have to move to the new account together. If one of them kept the first account's data, requests could go out under the wrong identity.

I make the helper configurable through three parameters with defaults: the number defaults to phone, the first name to "Ivan", and the code to null, which means that the helper asks the server for the call code of that number. A second helper for another account would duplicate the captcha handling and could drift away from the first. Changing phone itself between sign-ins would turn a constant into hidden state. With defaults, the difference is visible at each call.

With no arguments, the helper still requests a captcha for "9001234567", reads lastCallCode for that number and sends "Ivan", so a bare call does exactly what it does now. With "9007654321" and "Petr", the same steps run for the second number, which the present signature cannot express. When "0000" is given as the code, that string reaches checkAuthCode instead of the server's code. The lookup uses the number passed in, because a code requested for one phone and looked up under another would make the sign-in fail for the wrong reason.

Sign-out needs care as well. The helper copies the cached token into backend.token, but clearUser is called on the repository, and nothing in the helper refreshes that copy afterwards. If a test cleared the user and signed in again directly, the captcha request for the second account would probably still carry the first account's token. I therefore add a small signOut helper that clears the user and then reads the token provider again, just as signing in does. The dao holds no token at that point, so backend.token becomes null.

The first new test signs in with the defaults, keeps that token, signs out and signs in as "Petr". It pins down that the two ids differ, that the returned name is "Petr", that both getUserSynchronized and getUser give the second id, and that the cached token is the one the server holds for that id. It also checks that backend.token equals the second token and differs from the first, since this is the value that goes out with requests. Without the check on differing ids, the test could pass with one account signed in twice. It assumes that the test server creates a separate account for each phone, which it probably does, as it already looks up call codes by phone.

The second new test covers the refused path. After the first user signs out, the second number is tried with "0000". The result must be an error whose exception is an ApiError, and there must be no cached user, no user from the flow and no token in the backend. The helper copies the token even after a failure, so a first user's token that came back would show up in the last of these checks.

I leave the existing sign-out test as it is, because it checks clearUser directly and should not depend on the new helper. I also keep subscription status out of the new cases, since the identity of the cached account is the only subject here. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class UserRepositoryTest {
     private val phone = "9001234567"
+    /** A second account's number, for the tests that change accounts. */
+    private val otherPhone = "9007654321"
     /**
      * The test's widget updater stores the last streak count here, so a test can compare it with
      * the repository's streak.
@@ -51,17 +54,30 @@
         runBlocking { Fixture(backend, backend.userRepository(widget)).block() }
     }
 
-    /** Captcha → call → code, as the sign-in sheet does; the token provider then feeds the interceptor. */
-    private suspend fun Fixture.signInByPhone(): Result<User> {
-        val captcha = (repo.requestCaptcha(phone) as Result.Success<Captcha>).data
+    /**
+     * Captcha → call → code, as the sign-in sheet does; the token provider then feeds the interceptor.
+     * Without a [code], the one the server expects for [number] is sent.
+     */
+    private suspend fun Fixture.signInByPhone(
+        number: String = phone,
+        firstName: String = "Ivan",
+        code: String? = null
+    ): Result<User> {
+        val captcha = (repo.requestCaptcha(number) as Result.Success<Captcha>).data
         // The OTP request needs the answer the server expects for the captcha just fetched, plus
         // that captcha's contentDisposition.
-        val uid = (repo.requestOtp(phone, backend.server.lastCaptchaAnswer(), captcha.contentDisposition) as Result.Success).data
-        return repo.checkAuthCode(backend.server.lastCallCode(phone), uid, 11, "Ivan").also {
+        val uid = (repo.requestOtp(number, backend.server.lastCaptchaAnswer(), captcha.contentDisposition) as Result.Success).data
+        return repo.checkAuthCode(code ?: backend.server.lastCallCode(number), uid, 11, firstName).also {
             // The token is copied after checkAuthCode, even on failure; with nothing cached it is
             // null.
             backend.token = UserModule.provideToken(dao)()
         }
+    }
+
+    /** Clears the user and copies the token again, so the next sign-in starts without the old one. */
+    private suspend fun Fixture.signOut() {
+        repo.clearUser()
+        backend.token = UserModule.provideToken(dao)()
     }
 
     @Test
@@ -109,6 +125,33 @@
     }
 
     @Test
+    fun signingInWithAnotherPhoneAfterSignOutCachesOnlyTheNewUser() = withRepo {
+        val first = (signInByPhone() as Result.Success).data
+        val firstToken = backend.token
+        signOut()
+        val second = (signInByPhone(otherPhone, "Petr") as Result.Success).data
+        assertNotEquals(first.id, second.id)
+        assertEquals("Petr", second.firstName)
+        assertEquals(second.id, repo.getUser().first()?.id)
+        assertEquals(second.id, repo.getUserSynchronized()?.id)
+        assertEquals(backend.server.tokenOf(second.id), repo.getUserSynchronized()?.token)
+        // Later requests carry the new account's token, not the first one's.
+        assertEquals(backend.server.tokenOf(second.id), backend.token)
+        assertNotEquals(firstToken, backend.token)
+    }
+
+    @Test
+    fun aRefusedCodeAfterSignOutDoesNotBringThePreviousUserBack() = withRepo {
+        signInByPhone()
+        signOut()
+        val refused = signInByPhone(otherPhone, "Petr", "0000") as Result.Error
+        assertTrue(refused.exception is ApiError)
+        assertNull(repo.getUser().first())
+        assertNull(repo.getUserSynchronized())
+        assertNull(backend.token)
+    }
+
+    @Test
     fun subscriptionStatusComesFromTheServerAndIsCachedOnTheUser() = withRepo {
         val user = (signInByPhone() as Result.Success).data
         assertFalse((repo.checkSubscription() as Result.Success).data.isActive)
